DefenseEnemyListFragment states several of its facts more than once or far from where they belong. The argument key "type" is spelled separately where the fragment writes it and where it reads it, so a typo in either would silently show the default relation type. Setup looks up the same list view twice, the adapter is declared and then assigned in a separate block, and the paging keyword sits between two methods, away from the other state. Tidy this up so each fact lives in one place. Loading, refreshing, paging and what callers use must stay exactly as they are.

The part that matters most is the argument key. The type delegate is built as IntExtra(1, "type"), and newInstance fills the bundle with "type" to type. These two literals must agree, yet nothing ties them together. Because the delegate has 1 as its default, a mismatch would probably not fail: the fragment would simply behave as if it had been created for relation type 1.

To make that concrete, DefenseEnemyActivity creates this fragment with 2, 1 and 3. Today newInstance(2) stores 2 under "type" and the delegate reads 2 back, which is correct. If someone renamed only one of the literals, the same call would store 2 under one key, look under another, and fall back to 1. The tab for type 1 would still look right, which makes the mistake easy to miss. With a single ARG_TYPE constant, newInstance(2) still stores 2 under "type" and reads 2, but a rename now reaches both sides at once.

I put the constant in the Factory companion, because newInstance already lives there and the enclosing class can read a private member of its companion. It stays private, since nothing outside the fragment needs it while newInstance is the way in. Its value must remain "type": the existing comment says Android keeps the bundle when the fragment is recreated, so a different string could lose the type of a fragment restored from saved state.

The second awkward spot is keyword. It is mutable state that drives paging, but it is declared after onLoadData, while the explanation of how it behaves sits inside that method. I want the property next to type and adapter, with that explanation attached to it. The rule belongs to the property because it has more than one writer: onLoadData clears it on refresh, and EnemyListLoadCallback assigns it from the page's next value. For a next value of 40, keyword becomes "40" and the following load-more call keeps it, while a refresh resets it to an empty string. Both results are the same before and after. The property has to stay internal and mutable, because the callback writes to it directly.

The adapter is declared with an explicit type and then assigned in an init block that does nothing else. A direct initializer says the same in one statement, and the inferred type is still EndlessAdapter. Moving keyword above it changes the order in which the two properties are initialized, but neither initializer reads the other, so that order has no effect.

In onSetupUI, requireView() is called three times, and the view with R.id.list is looked up twice, once for the layout manager and once for the adapter. One local for the root view and one for the list are enough. I considered an apply block on the RecyclerView, but inside it the bare name adapter would mean the RecyclerView's own property, so assigning the fragment's adapter would need a qualified this. A plain local avoids that trap. The refresh layout is used only once, so it needs no name of its own.

I keep the order of the setup calls: layout manager, list adapter, refresh listener, load-more presenter, load-more listener. I also leave DefenseEnemyRefreshListener in place instead of turning it into a lambda, since replacing it is a separate decision and removes no duplication within the fragment. The load-more lambda still calls onLoadData(false) and merely fits on one line.

Since behaviour should not move, a test should pin what could slip. The fragment returned by newInstance(3) should hold 3 under the literal key "type", written out in the test so that an accidental change to the constant is caught. A second check should set keyword to "40", call onLoadData(true) and expect an empty keyword, then repeat with onLoadData(false) and expect "40" to survive until a response arrives. The second check probably needs the network layer to be stubbed.

@@ -25,26 +25,31 @@
 import me.dradalin.framework.ui.widget.SimpleLoadMorePresenter
 
 class DefenseEnemyListFragment : ArchFragment(R.layout.fragment_ranking_list) {
-    private val type by IntExtra(1, "type")
+    private val type by IntExtra(1, ARG_TYPE)
 
-    internal val adapter: EndlessAdapter
-    init {
-        adapter = EndlessAdapter(
-            ItemType.of(BindingHolder::class.java, R.layout.item_revenge_rank, RevengeRankItem::class.java, 0L, RevengeRankBinder()))
-    }
+    /**
+     * Sent with every request. A refresh clears it before the request; load-more calls send it as
+     * it stands, so whatever sets it between calls decides what the next request asks for.
+     */
+    internal var keyword = ""
+
+    internal val adapter = EndlessAdapter(
+        ItemType.of(BindingHolder::class.java, R.layout.item_revenge_rank, RevengeRankItem::class.java, 0L, RevengeRankBinder())
+    )
 
     companion object Factory {
+        /** Key of the relation type in the arguments bundle, for both writing and reading it. */
+        private const val ARG_TYPE = "type"
+
         /**
          * Puts the type in the arguments bundle, where the type delegate reads it and where
          * Android keeps it when the fragment is recreated.
          */
-        fun newInstance(type: Int) = DefenseEnemyListFragment().apply { arguments = bundleOf("type" to type) }
+        fun newInstance(type: Int) = DefenseEnemyListFragment().apply { arguments = bundleOf(ARG_TYPE to type) }
     }
 
     override fun onLoadData(isRefresh: Boolean) {
         AppLogger.debug("=======>>>> $type")
-        // A refresh clears keyword before the request; load-more calls send keyword as it stands,
-        // so whatever sets it between calls decides what the next request asks for.
         if (isRefresh) {
             keyword = ""
         }
@@ -52,17 +57,14 @@
             .request(this, true, onSuccess = EnemyListLoadCallback(this, isRefresh))
     }
 
-    internal var keyword = ""
-
     override fun onSetupUI() {
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-        mRefreshLayout.setOnRefreshListener(DefenseEnemyRefreshListener(this))
+        val root = requireView()
+        val list = root.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+        root.findViewById<SmartRefreshLayout>(R.id.refresh)
+            .setOnRefreshListener(DefenseEnemyRefreshListener(this))
         adapter.setLoadMorePresenter(SimpleLoadMorePresenter(adapter))
-        adapter.seLoadMoreListener {
-            onLoadData(false)
-        }
+        adapter.seLoadMoreListener { onLoadData(false) }
     }
 }
